The test stand-in for PdfDocument ignores most of what a caller says about a page. A content rectangle has no effect: drawing starts at the sheet's corner and fills the whole sheet. getPages always reports numbers counted from 1 and a full-page rectangle, whatever was asked for. Anything left undrawn comes out black instead of as white paper. Tests can therefore neither check margins nor trust the look of an export. Pages should honour their content rectangle, report the PageInfo they were started with, and show bare areas white. Opaque full-page exports must stay as they are.

The shadow takes a PageInfo in startPage and uses only two facts from it, the page width and height. It creates a bitmap of that size, keeps the bitmap as current, and from then on the bitmap is all it remembers. The PageInfo goes into the Page object that the caller receives, but the shadow holds no reference to it, so nothing later in the class can consult it.

That one decision causes both losses of information. getPages has to rebuild PageInfo objects from bitmap sizes, so it invents the page number from the list index and leaves the content rectangle to the builder. A page started as number 7 comes back as number 1 if it is the first in the list. writeTo, likewise, knows only a width and a height and can do nothing but stretch the image over the whole sheet.

The content rectangle matters because it changes the coordinate system for the code under test. As I understand the platform, the canvas of such a page has its origin at the rectangle's top left corner, and drawing is confined to the rectangle. Code that relies on this and draws at (0, 0) is right on a device and wrong under the shadow, where the same call lands in the corner of the sheet with no margin.

The third problem sits in the pixel loop. It writes red, green and blue and drops alpha, which its own comment says. A fresh ARGB_8888 bitmap is fully transparent, so an untouched pixel reads as 0x00000000 and is written as three zero bytes, which is black. On paper, a spot where nothing is drawn is simply white. This belongs with the rectangle: once margins are bare paper, an undrawn part inside the rectangle would otherwise show up as a black box framed in white.

I want the shadow to remember a page rather than a bitmap. A small nested class, DrawnPage, holds the PageInfo, the content rectangle and the drawing, and both current and the pages list use it. getPages then returns the stored PageInfo objects, which carries the number and the rectangle through without rebuilding anything. Callers get the same object they passed in, and that is more faithful than a copy with some fields filled in by guesswork.

There is a smaller option for the rectangle: keep a bitmap of the full sheet, then translate and clip the Canvas. I prefer a bitmap the size of the rectangle. The origin falls in the right place by itself, the bitmap's own edges do the clipping, and the margins need no pixels at all. The PDF side needs only a different placement matrix, which the format is built to express.

For transparency the alternative is a soft mask, a second image per page that carries the alpha values. It would preserve more, but it needs a fourth object for each page, and the numbering 4 + 3 * i and 5 + 3 * i would have to move with it. A test that looks up objects by number would probably break. Blending each channel over white gives the same visible result on a white sheet and leaves the object layout alone.

Placement needs care because the two systems count y in opposite directions. Rect measures down from the top of the sheet, while PDF measures up from the bottom, so the image's lower edge belongs at the sheet height minus area.bottom. I keep this in a helper, placement, so the flip is explained once beside the arithmetic. The MediaBox still has to use the sheet size, which is why w and h now come from the PageInfo, while the image dictionary and getPixels use the bitmap's own dimensions.

Take a first page of 595 by 842 with a content rectangle from (50, 40) to (545, 782). Today the image is 595 by 842 and the content stream reads "q 595 0 0 842 0 0 cm /Im0 Do Q", as if the rectangle did not exist. With the new code the image is 495 by 742 and the stream reads "q 495 0 0 742 50 60 cm /Im0 Do Q", since 842 minus 782 is 60. The MediaBox is 595 by 842 in both cases.

For the pixels, 0xFF336699 gives 0x33, 0x66, 0x99 today and gives the same afterwards, because with alpha 255 the blend returns the channel unchanged. 0x00000000 gives three zeros today and 0xFF three times afterwards. A half-transparent black, 0x80000000, is written as plain black at present and becomes 127 in each channel, a middle grey, which is how it would look on a white sheet. The shift has to be unsigned when alpha is taken out, or opaque pixels would yield a negative value.

The case I most want to protect is the ordinary one. Without an explicit rectangle, the PageInfo builder supplies one that covers the page, so left is 0 and the sheet height minus bottom is 0. The content stream then has the same text as before, the image has the same size, and opaque pixels give the same bytes. PdfExportTest runs with this shadow, so it should notice a difference only where it leaves something transparent or gives page numbers other than 1, 2, 3; whether it does either still has to be checked.

An empty content rectangle is a trap that the new sizing would introduce. Today such a page works, because the rectangle is never read, but createBitmap refuses a width or height of 0. I therefore make the bitmap at least one pixel each way and let placement return an empty content stream. The image object is still written, so the numbering holds, but nothing is drawn from it and the sheet stays blank. It also avoids a matrix that scales to zero, which some readers may reject.

The rectangle has one more quirk: Rect is mutable, and the PageInfo hands out its own instance. If a caller reused and changed it between startPage and writeTo, the drawing would be stretched to a size it was not made for. DrawnPage takes a copy when the page starts, so the bitmap and its placement always agree. The PageInfo returned by getPages remains the caller's object and would show such a change, which seems fair.

A test should pin the asymmetric rectangle above, because equal top and bottom margins would hide a mistake in the y flip. It should check the placement numbers, the image dimensions and the unchanged MediaBox. Further cases are a page number such as 7 surviving through getPages, an untouched page decoding to white, an opaque colour decoding to itself, and an empty rectangle yielding a blank sheet instead of an exception. The comments that speak of full-page images, rebuilt PageInfo objects and dropped alpha become false, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric shadow for PdfDocument that keeps pages as bitmaps and writes them out as a
- * minimal PDF. startPage creates a bitmap of the page's size and returns a Page whose Canvas draws
- * on it. finishPage moves that bitmap into the page list, and getPages reports their sizes.
- * writeTo serialises header, objects, cross-reference table and trailer, and close clears the
- * list. startPage and finishPage must alternate, because current holds the one open page.
+ * minimal PDF. startPage creates a bitmap the size of the page's content rectangle and returns a
+ * Page whose Canvas draws on it. finishPage moves that page into the page list, and getPages
+ * reports the PageInfo each one was started with. writeTo places every bitmap at its content
+ * rectangle on white paper and serialises header, objects, cross-reference table and trailer, and
+ * close clears the list. startPage and finishPage must alternate, because current holds the one
+ * open page.
  */
 package jobs.share2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -26,16 +29,37 @@
 
 /**
  * The device's PDF engine, which Robolectric leaves out (PdfDocument's natives return nothing, so
- * a new document counts as closed). Each page is drawn on a bitmap of the page's size, and
- * writeTo writes a plain PDF with one full-page image per page.
+ * a new document counts as closed). Each page is drawn on a bitmap of its content rectangle's
+ * size, and writeTo writes a plain PDF with one image per page, set at that rectangle. Whatever
+ * the drawing leaves bare, inside the rectangle or in the margins around it, is white.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Pages are kept in the order they were finished, and index i becomes page number i + 1.
-     */
-    private final List<Bitmap> pages = new ArrayList<>();
-    private Bitmap current;
+     * Pages are kept in the order they were finished, and index i becomes sheet i + 1 of the file,
+     * whatever number its PageInfo carries.
+     */
+    private final List<DrawnPage> pages = new ArrayList<>();
+    private DrawnPage current;
+
+    /**
+     * A page with the description it was started from and the bitmap its Canvas draws on.
+     */
+    private static final class DrawnPage {
+        final PdfDocument.PageInfo info;
+        // A copy, because the Rect in the PageInfo can still be changed after startPage.
+        final Rect area;
+        final Bitmap drawing;
+
+        DrawnPage(PdfDocument.PageInfo info) {
+            this.info = info;
+            area = new Rect(info.getContentRect());
+            // createBitmap refuses a side of 0, so an empty rectangle still gets at least one
+            // pixel each way, and writeTo never shows it.
+            drawing = Bitmap.createBitmap(Math.max(1, area.width()), Math.max(1, area.height()),
+                    Bitmap.Config.ARGB_8888);
+        }
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -43,11 +67,13 @@
         if (current != null) {
             throw new IllegalStateException("current page not finished!");
         }
-        current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap covers the content rectangle alone, so (0, 0) on the Canvas is the top left
+        // corner of that rectangle and nothing can be drawn in the margins.
+        current = new DrawnPage(pageInfo);
         // Page's constructor is not accessible to callers, so it is called reflectively with a
         // Canvas over the new bitmap and the given PageInfo.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, new Canvas(current.drawing)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -60,10 +86,9 @@
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         List<PdfDocument.PageInfo> infos = new ArrayList<>();
-        // Page numbers in the rebuilt PageInfo objects are 1-based, so the first bitmap reports
-        // page 1.
-        for (int i = 0; i < pages.size(); i++) {
-            infos.add(new PdfDocument.PageInfo.Builder(pages.get(i).getWidth(), pages.get(i).getHeight(), i + 1).create());
+        // The caller's own PageInfo goes back, so its page number and content rectangle survive.
+        for (DrawnPage page : pages) {
+            infos.add(page.info);
         }
         return infos;
     }
@@ -82,33 +107,35 @@
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>"));
         for (int i = 0; i < n; i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight();
+            DrawnPage page = pages.get(i);
+            // w and h are the sheet, imageW and imageH the drawing, which is smaller when the page
+            // has margins.
+            int w = page.info.getPageWidth(), h = page.info.getPageHeight();
+            int imageW = page.drawing.getWidth(), imageH = page.drawing.getHeight();
             int image = 4 + 3 * i, content = 5 + 3 * i;
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im"
                     + i + " " + image + " 0 R >> >> /Contents " + content + " 0 R >>"));
-            int[] pixels = new int[w * h];
-            // getPixels fills pixels row by row from the top, one ARGB int per pixel, with w as
-            // the stride.
-            page.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = new int[imageW * imageH];
+            // getPixels fills pixels row by row from the top, one ARGB int per pixel, with imageW
+            // as the stride.
+            page.drawing.getPixels(pixels, 0, imageW, 0, 0, imageW, imageH);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             // Try-with-resources closes the deflater, which finishes the compressed data before
             // rgb.toByteArray reads it.
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
                 for (int pixel : pixels) {
-                    // write(int) keeps only the low 8 bits, so the three writes give red, green
-                    // and blue, and alpha is dropped. For example, 0xFF336699 yields 0x33, 0x66,
-                    // 0x99.
-                    deflate.write(pixel >> 16);
-                    deflate.write(pixel >> 8);
-                    deflate.write(pixel);
+                    // The three writes give red, green and blue as they look on white paper, since
+                    // the image carries no alpha. For example, 0xFF336699 yields 0x33, 0x66, 0x99,
+                    // and an untouched pixel, 0x00000000, yields 0xFF three times.
+                    int alpha = pixel >>> 24;
+                    deflate.write(onPaper(pixel >> 16, alpha));
+                    deflate.write(onPaper(pixel >> 8, alpha));
+                    deflate.write(onPaper(pixel, alpha));
                 }
             }
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + imageW + " /Height " + imageH
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray()));
-            // The content stream scales the unit-square image to w by h at the origin with cm. q
-            // and Q save and restore the graphics state around it.
-            objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q")));
+            objects.add(stream("", ascii(placement(page.area, h, i))));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(ascii("%PDF-1.4\n"));
@@ -140,6 +167,30 @@
         pages.clear();
     }
 
+    /**
+     * The content stream that puts image i at area on a sheet of the given height. cm scales the
+     * unit-square image to the area's size and moves it to the area's lower left corner. q and Q
+     * save and restore the graphics state around it.
+     */
+    private static String placement(Rect area, int sheetHeight, int i) {
+        // Nothing can show in an empty rectangle, and cm should not scale to 0.
+        if (area.isEmpty()) {
+            return "";
+        }
+        // Rect counts y down from the top of the sheet, PDF counts it up from the bottom.
+        int bottom = sheetHeight - area.bottom;
+        return "q " + area.width() + " 0 0 " + area.height() + " " + area.left + " " + bottom
+                + " cm /Im" + i + " Do Q";
+    }
+
+    /**
+     * One colour channel laid over white. Only the low 8 bits of channel count.
+     */
+    private static int onPaper(int channel, int alpha) {
+        // Alpha 255 gives the channel itself and alpha 0 gives 255. Adding 127 rounds to nearest.
+        return ((channel & 0xFF) * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static byte[] stream(String dictionary, byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // /Length is the byte count of the data alone, not the newlines added around it.
